Each time the confirm screen loads, the show event builds a full hash set just to list the cart's distinct products, even when the cart holds one offer or all its offers share a product. Make this step cheaper for such uniform carts, because it runs on every screen load. The event must carry the same offer count, products, voyagers and destinations as today, including for mixed carts.

On every screen load, `sendScreenLoadedEvent` maps the cart to a list of offers, returns early if that list is empty, and sends one `ConfirmShowAppMetricaEvent`. The `products` argument comes from `offers.mapTo(mutableSetOf()) { it.product }`. On the JVM that creates a `LinkedHashSet`, allocates its table on the first insertion, and hashes the product of every offer. This happens whatever the cart contains, although the result often needs to hold only one element. A cart with a single offer is probably the usual case, and a cart whose offers all share one product ends up with the same one-element result.

The early return already gives me a non-null first offer, so I can compare every offer's product with that one before choosing a collection. If they all match, `setOf(firstOffer.product)` is the complete answer, and on the JVM it is a small singleton set with no table. If any product differs, I fall back to the existing `mapTo` expression. The saving is modest: one hash set, its table and its entry per load. The cart mapping itself probably costs more, but it belongs to `offerMapper`, so I leave it alone.

Testing only `offers.size == 1` would be simpler, but it would still build a hash set for two offers with the same product. The `all` check covers both situations and stops at the first mismatch, so a mixed cart pays only for a short extra scan. Remembering the products between screen loads would add state and raise the question of when the cart has changed, which is not worth it for such a small computation. I put the choice in a private function so that the event construction stays readable.

Take a cart with one offer whose product is A. Today the code builds a `LinkedHashSet` containing A; afterwards it passes a singleton set containing A. With products A, A the hash set receives A twice and keeps one element, while the new code again passes the singleton. With products A, A, B the check fails on the third offer, and the fallback produces A, B in the same order as now. `offersCount` still comes from `offers.size`, so it stays 1, 2 and 3 in these cases. An empty list never reaches the new function.

The singleton set is read-only, whereas the present one is mutable. The event's `products` parameter is probably declared as a plain `Set`, but I still have to check that, and that nothing downstream modifies it. Tests should pin down the products for a single offer, for repeated products and for a mixed cart, along with the offer count in each case. They should also confirm that an empty list sends nothing. Comparing the sets by equality is enough, since the concrete set class is not part of the contract.

@@ -46,12 +46,12 @@
     override fun sendScreenLoadedEvent(ticketingData: ConfirmTicketingData) {
         val offers: List<AppMetricaOffer> = offerMapper.mapCart(ticketingData.cart)
         // The early return on an empty list is what lets the fields below read from a non-null
-        // first offer.
+        // first offer, and what gives distinctProducts a product to compare the others with.
         val offer: AppMetricaOffer = offers.firstOrNull() ?: return
         analyticsTracker.sendAppMetricaEvent(
             ConfirmShowAppMetricaEvent(
                 offersCount = offers.size,
-                products = offers.mapTo(mutableSetOf()) { it.product },
+                products = distinctProducts(offers, firstOffer = offer),
                 voyagers = offer.voyagers,
                 fromDestination = offer.fromDestination,
                 toDestination = offer.toDestination
@@ -156,4 +156,16 @@
     override fun sendCostDetailsExpandCollapseClickEvent(isExpanded: Boolean) {
         // not used
     }
+
+    /**
+     * Returns the distinct products of the offers, in the order of the list. When every offer has
+     * the same product as firstOffer, which includes a list with a single offer, the result is a
+     * one-element set and no hash set is built. Only a mixed list pays for hashing its products.
+     */
+    private fun distinctProducts(offers: List<AppMetricaOffer>, firstOffer: AppMetricaOffer) =
+        if (offers.all { it.product == firstOffer.product }) {
+            setOf(firstOffer.product)
+        } else {
+            offers.mapTo(mutableSetOf()) { it.product }
+        }
 }
